Avatars in the buyer row always overlap by a fixed 20 pixels, so the overlap looks deep on low-density screens and slight on dense ones. Screens using this row should be able to choose the overlap in pixels; those that choose nothing must keep today's look.

In the avatar binding, position 0 gets zero margins and every other position gets a left margin of the literal -20. `setMargins` takes raw pixels, so on a density 1 screen that is 20 dp of overlap and on a density 3 screen it is under 7 dp. A screen that wants a tighter or looser row has no way to ask for it, because the number sits inside the bind code.

I keep the overlap in a field that starts at 20 and give the adapter a public setter for it. Converting the literal to dp inside the adapter is the obvious alternative, but it would change the look of every existing row on any screen whose density is not 1. A second constructor would also work, but it would fix the value at creation, while a setter lets a screen adjust it later. The setter takes pixels, matching what `setMargins` expects, so a caller can resolve a dimension resource and pass the result straight in.

With the present lines, the avatar at position 2 gets a left margin of -20 whatever the screen wants. With the new ones it still gets -20 if nobody calls the setter, and -32 after an overlap of 32 is set. Position 0 stays at 0 in both cases. An overlap of 0 puts the avatars side by side, and a negative one such as -8 gives a left margin of 8, which opens a gap. That follows naturally from the sign, so I document it instead of rejecting it.

Rows that are already bound keep their old margins until they are bound again, so the setter also calls `notifyDataSetChanged()`. The class comment and the margin comment both describe the overlap as fixed, so their wording has to follow. A test should pin the left margin at positions 0 and 1 for the default, for a custom value and for 0, and check that changing the value after binding refreshes the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of buyer avatars followed by a count label. The library picks each row's layout from
  * the entity's item type: 7774 binds a circular, white-bordered avatar image and 7775 binds the
- * buyer-count text. Every avatar after the first gets a negative left margin, so it overlaps the
- * one before it.
+ * buyer-count text. Every avatar after the first is shifted left by a configurable overlap, so by
+ * default it partly covers the one before it.
  */
 package com.qualeza.latte.ec.main.index;
 
@@ -29,11 +29,22 @@
 
 public class RpPopAvatarAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    private static final int DEFAULT_OVERLAP_PX = 20;
+
+    private int mOverlapPx = DEFAULT_OVERLAP_PX;
+
     public RpPopAvatarAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Item types are registered in the constructor, right after the list is handed to the
         // superclass, so they exist before any row is bound.
         init();
+    }
+
+    // Sets how far, in pixels, each avatar after the first covers the one before it. 0 places the
+    // avatars side by side, and a negative value leaves a gap. Rows already shown are bound again.
+    public void setOverlapPx(int overlapPx) {
+        mOverlapPx = overlapPx;
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -80,11 +91,11 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels. Position 0 sits flush, and positions 1, 2 and onward each shift
-        // 20 px left, so avatar 1 overlaps the right 20 px of avatar 0.
+        // left by the overlap, so by default avatar 1 overlaps the right 20 px of avatar 0.
         if (holder.getLayoutPosition() == 0) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
-            layoutParams.setMargins(-20, 0, 0, 0);
+            layoutParams.setMargins(-mOverlapPx, 0, 0, 0);
 
         }
         root.setLayoutParams(layoutParams);
